Values in a chat-room message extension are taken only in one exact type. A type code sent as a number, a count or user id sent as a long or as digits in a string, or a null where a number belongs throws out of the observer. The rest of the batch is then lost and the message panel never receives it. Codes, numbers and texts should be accepted as whole numbers or strings alike, and anything still unusable treated as if it had not been sent. Well-formed messages must behave exactly as today. User-list payloads are out of scope.

The observer takes every scalar out of the remote extension with a bare cast. The type code goes through a String cast, watchNum, identity and userID go through an int cast, and msg and msg1 through String casts again. Each of these is right for exactly one runtime type. The present comments say as much: a code of another type gives a ClassCastException, and a null watchNum gives a NullPointerException.

What makes this more than a local nuisance is where the exception goes. Nothing around these branches catches it, so it leaves onEvent altogether. The panel receives the batch at the very end, after the extension handling, so one odd value in one message means that ordinary chat messages delivered with it never reach the panel, and the later messages' state updates are skipped too.

Take a batch whose first message is code 1001 with watchNum as a Long 12, followed by a plain chat line. Under the present lines the int cast needs an Integer, finds a Long and throws. The count is not updated and the panel is not called. With lenient reading the value becomes 12, the loop goes on, and the panel gets both messages. The same message with an Integer 12 gives 12 before and after.

I consider wrapping each message in a try and catch instead. That would save the batch, but it would still throw away a perfectly readable Long, and it would stop halfway through a branch. Code 1002 shows why that is bad: the RTC channel is left before identity is cast, so a null identity today drops the audio and then fails. A catch-all would preserve that half-done state and hide it. Reading the values properly is the better cure.

So I want one place that knows how a text is read and one that knows how a number is read. The text reader passes a String through, turns an Integer or Long into its decimal text, and gives an empty string for anything else, including null. Empty is a convenient answer because the branches already treat an empty msg as no message, and an empty code equals none of the known codes.

The number reader can build on the text reader by parsing its result as an int and giving null when that fails. That covers Integer, Long and digit strings in one go, and a missing key arrives as the empty string, which does not parse. It also settles range. A Long of 4294967338 would become 42 if it were simply narrowed, and that could match the uid of a user who has nothing to do with the message. Parsing rejects it instead. Fractional types are rejected as well, since an id or a count has no sensible fraction.

The user id comparison appears in 1006, 1007 and 105, so it deserves a single shared check. There I keep the comparison against a primitive int, as it is now. If getUid happens to return a boxed value, comparing two boxed objects with == would compare references, so the explicit int cast has to stay. An unusable id simply means the message is not for this client.

Code 1006 is the second example worth following. Suppose the local uid is 42 and the message has userID as the string "42" and no msg. Today the int cast on a String throws and the kicked client stays where it is. With the new reading the id matches, msg reads as empty, the default text 你已被创建者踢出自习室 is shown, and the client goes on to leave. With userID as an Integer 42 and a non-empty msg, that msg is shown just as before.

Code 1002 needs the most care, because it nests identity, msg, msg1 and the client type several levels deep and repeats the same casts throughout. Swapping the casts where they stand would leave a tangle, so I move it into its own method. Both identity cases require a non-empty msg before anything is shown or the room is left, so that check can come once, right after the channel is left. For identity 2, client types 1 and 2 see msg1 when it is non-empty and everyone else sees msg. For any other identity, type 1 stays and the other types see msg and leave.

One decision in 1002 is a real change for malformed input. A null or unreadable identity now means the whole message is ignored, including the channel departure. I prefer that to guessing an identity, because the two cases treat the type 1 client differently, and it matches what happens when the key is absent. The existing quirk that an empty msg leaves the channel but not the room stays as it is; it is well-formed input, and changing it is a separate question.

The inflated tip view in that branch has its text set and is not displayed anywhere in the branch. It looks like leftover work, but removing it has nothing to do with reading values, so I keep it and set its text once from the chosen string.

In 105 the two URLs are cast into locals that nothing in the branch uses, yet a non-string URL would still abort the host transfer. Dropping those locals removes a failure with no purpose. The condition on all three keys being present stays, so a message that lacks pushUrl or pullUrl is still not acted on.

I leave the lists in 1004 and 1009 alone. They go through JSON and back, and what that round trip does with a null probably matters to whoever reads the audience list, so it needs its own look. Nothing changes for the rest of the program: LiveFloatWindow still builds the observer with itself, and RoomCloseTipListener still reaches the window through the same field.

Tests should pin the batch guarantee first: a message with a null watchNum followed by a chat line leaves the count as it was and still reaches the panel once. Then code 1001 as a number and as a string should behave alike, and userID should match as Integer, Long and digit string but not as an out-of-range Long. For 1002, I would cover identity 2 with msg and msg1 for client types 1, 2 and 3, another identity for types 1 and 3, an empty msg, and a null identity that leaves the RTC channel untouched.

@@ -3,7 +3,9 @@
  * extension has a non-null "type", the matched code updates the shared LiveFloatWindow (its
  * counters, user lists and the static client type). The same codes drive AliRtcManager channel,
  * role and microphone calls, and can show toasts or popups or make the window leave the room.
- * Codes are matched as exact strings, and any other value is ignored. Once every message in a
+ * Codes are matched as exact strings, a whole number counting as its decimal text, and any other
+ * value is ignored. Numbers and texts in the extension may likewise arrive as whole numbers or
+ * strings; one that cannot be used is treated as if it had not been sent. Once every message in a
  * non-empty batch has been handled, the whole batch, whatever its message types, is passed to the
  * panel in MessageListHolder if one is set.
  */
@@ -53,57 +55,18 @@
                  IMMessage chatRoomMessage = messages.get(i);
                  if (chatRoomMessage.getMsgType() == MsgTypeEnum.text) {
                      Map<String, Object> remoteExtension = chatRoomMessage.getRemoteExtension();
-                     // The cast to String throws ClassCastException if "type" arrives as any other
-                     // object type.
+                     // A "type" that is neither a string nor a whole number reads as empty and
+                     // matches no code.
                      if (remoteExtension != null && remoteExtension.containsKey("type") && remoteExtension.get("type") != null) {
-                         String type = (String) remoteExtension.get("type");
+                         String type = readText(remoteExtension, "type");
                          if ("1001".equals(type)) {
-                             if (remoteExtension.containsKey("watchNum")) {
-                                 // Casting the Object to int unboxes it, so watchNum must arrive
-                                 // as an Integer; a null value here would throw
-                                 // NullPointerException.
-                                 liveFloatWindow.watchNum = (int) remoteExtension.get("watchNum");
+                             // Without a usable watchNum the last known count is kept.
+                             Integer watchNum = readInt(remoteExtension, "watchNum");
+                             if (watchNum != null) {
+                                 liveFloatWindow.watchNum = watchNum;
                              }
                          } else if ("1002".equals(type)) {
-                             if (remoteExtension.containsKey("identity")) {
-                                 Log.e("xxx", "解散: " + remoteExtension.get("identity"));
-                                 // The RTC channel is left for every identity before identity is
-                                 // checked. When "msg" turns out empty, the channel is gone but
-                                 // leaveRoom is not called.
-                                 AliRtcManager.getInstance().leaveChannel();
-                                 if ((int) remoteExtension.get("identity") == 2) {
-                                     // leaveRoom runs only when "msg" is non-empty. "msg" is
-                                     // required even if "msg1" is present.
-                                     if (remoteExtension.containsKey("msg") && !StringUtil.isEmpty((String) remoteExtension.get("msg"))) {
-                                         View tipView = LayoutInflater.from(BaseApplication.app).inflate(R.layout.popupwindow_tip_textview_video, null);
-                                         if (remoteExtension.containsKey("msg1") && !StringUtil.isEmpty((String) remoteExtension.get("msg1"))) {
-                                             // Client types 1 and 2 see "msg1", and all others see
-                                             // "msg". For example, clientType 3 with both keys set
-                                             // shows "msg".
-                                             if (LiveFloatWindow.clientType == 1 ||  LiveFloatWindow.clientType == 2) {
-                                                 ((TextView) tipView).setText((String)remoteExtension.get("msg1"));
-                                                 BaseApplication.app.showToast((String)remoteExtension.get("msg1"), false);
-                                             } else {
-                                                 ((TextView) tipView).setText((String)remoteExtension.get("msg"));
-                                                 BaseApplication.app.showToast((String)remoteExtension.get("msg"), false);
-                                             }
-                                         } else {
-                                             ((TextView) tipView).setText((String)remoteExtension.get("msg"));
-                                             BaseApplication.app.showToast((String)remoteExtension.get("msg"), false);
-                                         }
-                                         liveFloatWindow.leaveRoom();
-                                     }
-                                 } else {
-                                     // When identity is not 2, a type 1 client stays in the room.
-                                     // Other types leave only when "msg" is non-empty.
-                                     if (LiveFloatWindow.clientType != 1) {
-                                         if (remoteExtension.containsKey("msg") && !StringUtil.isEmpty((String) remoteExtension.get("msg"))) {
-                                             BaseApplication.app.showToast((String) remoteExtension.get("msg"), false);
-                                             liveFloatWindow.leaveRoom();
-                                         }
-                                     }
-                                 }
-                             }
+                             handleRoomDismissed(remoteExtension);
                          } else if ("1004".equals(type)) {
                              if (remoteExtension.containsKey("liveUserList")) {
                                  // The raw list is serialized to JSON and parsed back, so each
@@ -124,10 +87,10 @@
                                  Log.e("xxx", "被踢: " + remoteExtension.get("userID"));
                                  // Only the client whose uid equals userID reacts. The default
                                  // text is replaced by "msg" only when "msg" is non-empty.
-                                 if (BaseApplication.app.getUid() == (int)(remoteExtension.get("userID"))) {
-                                     String msg = "你已被创建者踢出自习室";
-                                     if (remoteExtension.containsKey("msg") && !StringUtil.isEmpty((String) remoteExtension.get("msg"))) {
-                                         msg = (String) remoteExtension.get("msg");
+                                 if (isCurrentUser(remoteExtension)) {
+                                     String msg = readText(remoteExtension, "msg");
+                                     if (StringUtil.isEmpty(msg)) {
+                                         msg = "你已被创建者踢出自习室";
                                      }
                                      BaseApplication.app.showToast(msg, false);
                                      // Types 1 and 2 also stop the window timer, set the
@@ -144,7 +107,7 @@
                              }
                          } else if ("1007".equals(type)) {
                              if (remoteExtension.containsKey("userID")) {
-                                 if (BaseApplication.app.getUid() == (int) remoteExtension.get("userID")) {
+                                 if (isCurrentUser(remoteExtension)) {
                                      BaseApplication.app.showToast(R.string.string_force_down, false);
                                      // readTimingRecordId runs while clientType still holds its
                                      // previous value.
@@ -180,7 +143,7 @@
                  } else if (chatRoomMessage.getMsgType() == MsgTypeEnum.tip) {
                      Map<String, Object> remoteExtension = chatRoomMessage.getRemoteExtension();
                      if (remoteExtension != null && remoteExtension.containsKey("type") && remoteExtension.get("type") != null) {
-                         String type = (String) remoteExtension.get("type");
+                         String type = readText(remoteExtension, "type");
                          // Tip types 102, 103 and 101 are recognized but change nothing here; they
                          // still reach the panel with the rest of the batch.
                          if ("102".equals(type) || "103".equals(type)) {
@@ -211,9 +174,7 @@
                              // userID.
                              if (remoteExtension.containsKey("userID") && remoteExtension.containsKey("pushUrl")
                                      && remoteExtension.containsKey("pullUrl")) {
-                                 String pushUrl = (String) remoteExtension.get("pushUrl");
-                                 String pullUrl = (String) remoteExtension.get("pullUrl");
-                                 if (BaseApplication.app.getUid() == (int) remoteExtension.get("userID")) { //新房主
+                                 if (isCurrentUser(remoteExtension)) { //新房主
                                      liveFloatWindow.clientType = 1;
                                      BaseApplication.clientType = liveFloatWindow.clientType;
                                      AliRtcManager.getInstance().setRoleType(LiveFloatWindow.clientType);
@@ -231,4 +192,64 @@
              }
          }
      }
+
+     /**
+      * Handles code 1002. Without a usable identity the message is ignored and the RTC channel is
+      * kept.
+      */
+     private void handleRoomDismissed(Map<String, Object> remoteExtension) {
+         Integer identity = readInt(remoteExtension, "identity");
+         if (identity == null) {
+             return;
+         }
+         Log.e("xxx", "解散: " + identity);
+         // The RTC channel is left for every identity. When "msg" turns out empty, the channel is
+         // gone but leaveRoom is not called, even if "msg1" is present.
+         AliRtcManager.getInstance().leaveChannel();
+         String msg = readText(remoteExtension, "msg");
+         if (StringUtil.isEmpty(msg)) {
+             return;
+         }
+         if (identity == 2) {
+             // Client types 1 and 2 see "msg1" when it is non-empty, and all others see "msg".
+             String msg1 = readText(remoteExtension, "msg1");
+             if (!StringUtil.isEmpty(msg1) && (LiveFloatWindow.clientType == 1 || LiveFloatWindow.clientType == 2)) {
+                 msg = msg1;
+             }
+             View tipView = LayoutInflater.from(BaseApplication.app).inflate(R.layout.popupwindow_tip_textview_video, null);
+             ((TextView) tipView).setText(msg);
+             BaseApplication.app.showToast(msg, false);
+             liveFloatWindow.leaveRoom();
+         } else if (LiveFloatWindow.clientType != 1) {
+             // When identity is not 2, a type 1 client stays in the room.
+             BaseApplication.app.showToast(msg, false);
+             liveFloatWindow.leaveRoom();
+         }
+     }
+
+     /** True when "userID" is usable and equals the local uid. */
+     private static boolean isCurrentUser(Map<String, Object> remoteExtension) {
+         Integer userID = readInt(remoteExtension, "userID");
+         return userID != null && BaseApplication.app.getUid() == (int) userID;
+     }
+
+     /** Returns a string or whole number as text, and an empty string for anything else. */
+     private static String readText(Map<String, Object> remoteExtension, String key) {
+         Object value = remoteExtension.get(key);
+         if (value instanceof String || value instanceof Integer || value instanceof Long) {
+             return value.toString();
+         }
+         return "";
+     }
+
+     /** Returns the value as an Integer, or null when it is missing or unusable. */
+     private static Integer readInt(Map<String, Object> remoteExtension, String key) {
+         try {
+             // Parsing rejects a long outside the int range; narrowing it could yield the uid of
+             // another user.
+             return Integer.valueOf(readText(remoteExtension, key));
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
  }
